The orders screen shows pending and past orders as two tabs of the same list screen. When the user repeats an order from one tab, or comes back from an order's details with a successful result, only that tab searches again. The other tab keeps showing the list it loaded earlier. A newly placed order then stays missing from the pending tab until the screen is reopened. Any successful change should also refresh the other list. To avoid needless searches, it should refresh the next time the user looks at it rather than immediately.

Today the fragment asks for its orders in two places. `initPresenter` calls `mPresenter.searchOrders(pending)` once, after attaching the view. `onActivityResult` calls it again for request codes 13 and 14, but only when the result is `Activity.RESULT_OK`. In both places the type comes from `getArguments().getBoolean(ARG_TYPE)`, so each instance only ever reloads its own kind of list.

The orders activity builds this fragment once per page, with `newInstance(position == MyOrdersListFragment.PENDING_ORDERS)`. That gives one pending instance and one past instance living side by side, most likely in a pager. A pager usually keeps the neighbouring page created. Both instances therefore exist and hold a loaded list while only one is on screen.

That is where the gap is. Suppose the user repeats an order from the past tab and the cart screen returns `RESULT_OK` for request 13. The past instance reruns `searchOrders(false)`, and nothing tells the pending instance that a new order probably exists. The same holds for request 14: a change made from an order's details, such as a pending order that is no longer pending, leaves the sibling list stale. Swiping to the other tab shows data from before the change, and `onActivityResult` has no path that reaches the other instance.

Here is a concrete case. Both instances load at start-up, the past one with `searchOrders(false)` and the pending one with `searchOrders(true)`. The user repeats an order from the past tab and the cart returns `RESULT_OK`. Under the current lines, exactly one more call happens, `searchOrders(false)`, and the pending tab shows the same rows as before when the user swipes to it. Under the new lines, the same return bumps a shared change count from 0 to 1 and the past tab searches at once. The pending instance still remembers 0, so when it becomes the visible page it calls `searchOrders(true)` and shows the new order. A cancelled cart (`RESULT_CANCELED`) changes nothing under either version.

One option is to have `onActivityResult` find the sibling instance through the fragment manager and call its presenter directly. That couples the two instances, depends on how the activity hosts them, and makes the hidden tab search even though the user may never look at it. Another option is to search on every visibility change. That is simple but issues a request on every tab switch even when nothing has changed. I prefer a change counter because it keeps the fragment self-contained and only pays for a search when data may really have moved.

The design has three pieces. A static `int` counts successful returns from the two screens within the process. Each instance keeps the count it last loaded at, starting at -1. Each instance also keeps a flag that turns true once `initPresenter` has attached the view. A private `loadOrders` method records the current count and then calls `searchOrders` with the stored type. `initPresenter` and `onActivityResult` both go through it, so every search keeps the recorded count accurate. In `onActivityResult` the counter is bumped before `loadOrders`. The instance that received the result ends up current, and every other instance becomes stale.

The stale check lives in `reloadIfStale`. It returns early unless the presenter flag is set and `getView()` is not null, and then searches only if the recorded count differs from the shared one. It runs from two hooks. One is `setUserVisibleHint(true)`, which a pager sends when a page becomes selected. The other is `onResume` when `getUserVisibleHint()` is true. That second hook covers a fragment that is not hosted in a pager, where the hint defaults to true, and a visible list whose count moved while another screen was on top.

Timing needs some care. A pager typically calls `setUserVisibleHint` on a freshly instantiated fragment before it is created, before injection and before `initPresenter`. At that point `mPresenter` may still be null, and the presenter has no view. The ready flag is false then, so the hook does nothing. The first real search still comes from `initPresenter`, which also records the count. The `getView()` check guards the case where the view is gone but the hint still arrives. The presenter would then be asked to push rows into views that no longer exist.

I also want to avoid a double search in the instance that started the cart. The host activity's `onActivityResult`, which dispatches to the fragment, runs before the activity and the fragment are resumed again. By the time `onResume` checks, the instance has already run `loadOrders` and matches the shared count, so `reloadIfStale` does nothing. The only search is the one that already existed.

A static field is acceptable here because the count only has meaning within a process. After a configuration change, the new instances run `initPresenter` and record the current value, so they start in step. After process death the counter starts again at zero and every instance is new and loads fresh, so the count cannot lie about stale data. It also makes no difference which of the two codes bumped it. Both can move orders between the lists, and a spare search is harmless.

Nothing about how callers build or use the fragment changes. `newInstance`, the `PENDING_ORDERS` and `OLD_ORDERS` constants, `ARG_TYPE`, and the methods of `MyOrdersListView` and the adapter callbacks keep their signatures. The injector's `inject` method and the view binding still target the same fields. Request codes 13 and 14 keep their values and their `RESULT_OK` condition. The only behaviour callers would notice is the extra search in the sibling list when it becomes visible after a change.

Several comments have to follow the behaviour. The header describing the refresh on return now also mentions marking other lists stale and refreshing them when they become visible. The `ARG_TYPE` javadoc names `loadOrders` as the reader of the flag instead of `initPresenter` and `onActivityResult`. The note in `startRepeatOrderFlow` about request 13 says the reload also marks the other list stale. The remark in `initPresenter` about `getBoolean` defaulting to false still holds, since `loadOrders` reads the flag the same way.

A test with a fake presenter should pin down four things. Start two instances, one pending and one past, and deliver `RESULT_OK` for 13 to the past one. It should call `searchOrders(false)` once, and the pending one should call nothing until `setUserVisibleHint(true)`, which should then produce exactly one `searchOrders(true)`. A second `setUserVisibleHint(true)` without a new change should search nothing. `RESULT_CANCELED` for 13 or 14 should never search. `setUserVisibleHint(true)` before `initPresenter` should not touch the presenter.

One limit remains. A sibling that is both stale and already visible, a case a pager does not produce, would only refresh on its next resume. That is acceptable, because only the visible page can start either screen.

@@ -3,7 +3,10 @@
  * indicator and an empty-state message. After injection, initPresenter attaches the view, starts
  * the presenter and asks it to search orders of the stored type. Repeat-order taps go from the
  * adapter callback to the presenter. startRepeatOrderFlow then opens the cart screen. A successful
- * return from that screen, or from request code 14, reruns the same search so the list refreshes.
+ * return from that screen, or from request code 14, reruns the same search so the list refreshes,
+ * and also marks every other orders list as stale. A stale list that is not on screen searches again
+ * the next time it becomes visible, or resumes while visible, so a sibling tab never keeps showing
+ * orders from before the change.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -37,7 +40,7 @@
 public class MyOrdersListFragment extends BaseFragment implements MyOrdersListView, OrdersListAdapter.Callbacks {
 
     /**
-     * Bundle key for the pending flag, which initPresenter and onActivityResult both read back.
+     * Bundle key for the pending flag, which loadOrders reads back for every search.
      */
     private static final String ARG_TYPE = "orders.type";
 
@@ -55,6 +58,25 @@
     @Inject MyOrdersListPresenter mPresenter;
 
     private OrdersListAdapter mAdapter;
+
+    /**
+     * Counts successful returns from the cart and order details screens in this process. Either
+     * of them may move orders between the pending and past lists, so every instance compares this
+     * value with the one it last loaded at.
+     */
+    private static int sOrdersChangeCount = 0;
+
+    /**
+     * Value of sOrdersChangeCount when this fragment last asked for its orders, or -1 before the
+     * first search.
+     */
+    private int mLoadedChangeCount = -1;
+
+    /**
+     * Becomes true once initPresenter has attached the view, so visibility changes that arrive
+     * earlier do not touch the presenter.
+     */
+    private boolean mPresenterReady = false;
 
     /**
      * true selects pending orders and false past ones. For example, newInstance(true) stores true
@@ -97,7 +119,10 @@
                 // Both requests reload only on RESULT_OK, and cancels do nothing. The type is
                 // reread from the arguments, which survive re-creation of the fragment.
                 if (resultCode == Activity.RESULT_OK) {
-                    mPresenter.searchOrders(getArguments().getBoolean(ARG_TYPE));
+                    // Marks every other list as stale before reloading this one, which brings
+                    // this list back in step with the new count.
+                    sOrdersChangeCount++;
+                    loadOrders();
                 }
                 break;
         }
@@ -107,11 +132,51 @@
     void initPresenter() {
         mPresenter.attachView(this);
         mPresenter.onCreate();
+        mPresenterReady = true;
 
         // getBoolean returns false when the key is absent, so a fragment built without newInstance
         // would search past orders.
+        loadOrders();
+    }
+
+    /**
+     * Searches orders of the stored type and records the change count the result reflects.
+     */
+    private void loadOrders() {
+        mLoadedChangeCount = sOrdersChangeCount;
         boolean pending = getArguments().getBoolean(ARG_TYPE);
         mPresenter.searchOrders(pending);
+    }
+
+    /**
+     * Searches again only when a change was reported since this list last loaded, the presenter
+     * is attached and the fragment has a view to show the result in.
+     */
+    private void reloadIfStale() {
+        if (!mPresenterReady || getView() == null) {
+            return;
+        }
+        if (mLoadedChangeCount != sOrdersChangeCount) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected page here, which is when a stale sibling list refreshes.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a visible list whose change count moved while another screen was on top.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -188,7 +253,7 @@
                 giftPromotions, rewardPromotions, regularPromotions, firstOrderPromotion, true);
 
         // Request code 13 links the cart's result back to onActivityResult, where RESULT_OK
-        // triggers a reload.
+        // triggers a reload here and marks the other orders list as stale.
         startActivityForResult(intent, 13);
     }
 }
